One test signs in and then walks through contact search and preview, editing, an abandoned create, a create, the upload and the change requests tab. The first failure hides everything after it, so a broken search says nothing about uploads. Each of these journeys should pass or fail by itself, from its own sign-in, with every present check kept. Editing, creating and uploading together stay one scenario. The upload check should also fail if the edited last name reaches the server directly on the contact's own record, since it is meant to travel by change request only.

The test I start from, `contactsListPreviewEditCreateUploadAndChangeRequests`, says in its own name what is wrong with it. It sets a server setting, signs in, opens the clients tab, searches, previews, edits, starts a create and leaves it, creates for real, pulls to refresh, waits for the upload and finally reads the change requests tab. Everything runs in one method, so each step needs every earlier step to succeed.

The cost shows when something breaks early. Suppose the search stops filtering. Typing the searched surname leaves the second row in place, and `ui.awaitGone` on `A11yId.ContactsList.row(1)` fails. Under the present lines that is the only result: nobody learns whether an edit still saves, whether the rows still upload or whether a change request still opens. With the journeys apart, the same fault fails `contactsListSearchesAndPreviews`, while the other contact tests never type into the search field and give their own answers.

The seams are fairly clear. Search and preview need nothing but the loaded list. Leaving a started create needs the list and the create button. Opening the server's own change requests needs no local change at all. Edit, create, upload and the listing of the resulting requests do belong together, because the upload condition counts exactly two new `ChangeRequest` rows, one from each action.

That count is why I do not split editing and creating further. Two tests would each have to expect one request, and nothing would then check that a single refresh carries both. It would be a looser test presented as a tidier one. So the combined scenario stays whole from the edit to the change requests tab, and only the parts it does not depend on move out.

The abandoned create now sits between the edit and the real create. Taking it out of that position is safe, since it begins by clicking `A11yId.ContactCard.createButton` and the real create begins with the same click. The button is therefore reachable right after the edit is saved, in exactly the state the abandoned create finds today.

In its own test that journey can also say a little more. Today it checks only that the last name field disappears after another contact is chosen, which an empty pane would satisfy too. I want it to wait for the chosen contact in the preview header as well, so that leaving the form really means arriving somewhere. I do not type anything into the form first: a form with content may ask for confirmation, and the present test makes no claim about that.

All the contact tests need the same opening, so I put it into `openContacts`: the setting, the sign-in, the tab click and the wait for the second row. The setting hides the change-request comment because a text field in a dialog keeps Compose from idling on wide windows under Robolectric. Strictly, only the scenario that sends changes should need it. I still apply it everywhere, so that each journey starts from the same server profile as today, and the explanation moves along with it into the helper's doc.

Choosing a contact is repeated as well, with a long matcher that accepts either of the first two rows. `openContact` takes that over and then waits for the name in the preview header. Its header match is a substring, because callers pass only a surname. The present exact match on the full name is stricter, so I keep that line in the search and preview test instead of letting the helper replace it.

The search test gains two small checks. After the field is cleared it waits for the second row to return, which names the restored list directly rather than leaving it to be inferred from a later click. It also moves from one contact to the other, so a preview stuck on the first choice fails. The present lines open only one contact before the edit begins, and when another is chosen later, only the form's disappearance is checked.

The upload condition has a real gap. The comment above the edit says the last name goes by change request and the phone directly, but the poll only looks for rows that must be present. Take a received batch holding the created contact, two new change requests, the `CRClientItem` row with the new last name, and a `Client` row carrying both the new phone and the new last name. The present condition is true for it, although the name has bypassed the request. With a `none` clause over `Client` rows whose `LastName` is the new one, the same batch gives false and the poll does not succeed.

If that `Client` row carries the phone with the old last name, or with no last name at all, both conditions are true, so a record sent whole is still accepted. The clause reads the same `got` snapshot as the positive checks, which means it is evaluated at the moment the phone row is known to have arrived. I prefer this to a separate assertion after the poll, which would need a second copy of the list under the same lock.

On the change requests tab, the combined scenario should still prove that local and server requests appear side by side. It therefore waits for the created contact's request and for both server ones, then opens the edited contact's request and reads its new last name in the deltas. Opening the two server requests, with the phone, the address and the approval text, moves to the new test with its checks intact. There I restrict the first click to `change_request_list.root`, as the other two clicks already are, so a name shown outside the list is not taken for the entry.

Two assumptions deserve checking. The server's change requests probably arrive with the first sync, since they are server rows, but today they are read only after a pull-to-refresh. And `serverSetting` writes into shared stand-in rows, so the runner probably restores them for each test. The clients test already depends on a different setting, and more tests in the class make that isolation matter more.

The price is three further sign-ins and first syncs, so the class runs longer. I accept that, because the alternative of keeping one session and gathering failures would let a broken step leave the window in an unknown state for the next one. The class doc should state that each test signs in by itself and should mention the abandoned create, which it omits now.

@@ -20,8 +20,9 @@
 /**
  * From the app's start (sign-in, first sync), on a tablet-wide window where list and detail panes stand side by side:
  * J13 contacts list, search and preview; J14 a contact edited and one created, each with its change request, uploaded
- * by pull-to-refresh; J16 the change requests tab lists them with the server's and opens a detail; J15 the clients list
- * (the server turns the new-clients mode off), search and the read-only client detail.
+ * by pull-to-refresh, and a started create left for another contact; J16 the change requests tab lists them with the
+ * server's and opens a detail; J15 the clients list (the server turns the new-clients mode off), search and the
+ * read-only client detail. Every test signs in by itself, so a failure in one journey does not hide the others.
  */
 @Config(qualifiers = "ru-w1280dp-h800dp")
 @LazyApplication(LazyLoad.ON)
@@ -31,19 +32,23 @@
     private val ui = AppUi(compose)
 
     @Test
-    fun contactsListPreviewEditCreateUploadAndChangeRequests() {
-        // The server hides the change-request comment: under Robolectric a text field inside a dialog never lets Compose
-        // idle on windows wider than 320dp (robolectric#8460), and the two panes need a wide one.
-        serverSetting("200016", """{"noteHidden":true}""")
-        ui.signInToShell()
-        ui.click(hasTestTag(A11yId.Main.Tab.clients))
-        ui.await(hasTestTag(A11yId.ContactsList.row(1)))
+    fun contactsListSearchesAndPreviews() {
+        openContacts()
         ui.type(A11yId.ContactsList.searchField, "Петрова")
         ui.awaitGone(hasTestTag(A11yId.ContactsList.row(1)))
         ui.await(hasText("Петрова", substring = true) and hasAnyAncestor(hasTestTag(A11yId.ContactsList.row(0))))
         ui.type(A11yId.ContactsList.searchField, "")
-        ui.click(hasText("Иванов", substring = true) and hasAnyAncestor(hasTestTag(A11yId.ContactsList.row(0)) or hasTestTag(A11yId.ContactsList.row(1))))
+        ui.await(hasTestTag(A11yId.ContactsList.row(1)))
+        openContact("Иванов")
         ui.await(hasText("Иванов Пётр Сергеевич") and hasAnyAncestor(hasTestTag(A11yId.ContactsList.Preview.header)))
+        // The preview follows the choice in the list.
+        openContact("Петрова")
+    }
+
+    @Test
+    fun contactEditAndCreateUploadAndShowAmongChangeRequests() {
+        openContacts()
+        openContact("Иванов")
 
         // J14 edit: the last name goes by change request (with its reason), the cell phone directly.
         ui.click(hasTestTag(A11yId.ContactCard.editButton))
@@ -52,12 +57,6 @@
         ui.click(hasTestTag(A11yId.ContactCard.Edit.save))
         confirmChange("Смена фамилии")
         ui.await(hasText("+7 900 111-22-33") and hasAnyAncestor(hasTestTag(A11yId.ContactsList.Preview.Section.contact)))
-
-        // A create that was started is left by choosing a contact in the list.
-        ui.click(hasTestTag(A11yId.ContactCard.createButton))
-        ui.await(hasTestTag(A11yId.ContactCard.Edit.lastName))
-        ui.click(hasText("Петрова", substring = true) and hasAnyAncestor(hasTestTag(A11yId.ContactsList.row(0)) or hasTestTag(A11yId.ContactsList.row(1))))
-        ui.awaitGone(hasTestTag(A11yId.ContactCard.Edit.lastName))
 
         // J14 create: name and a place (company, position), then the create request with its reason.
         ui.click(hasTestTag(A11yId.ContactCard.createButton))
@@ -79,16 +78,35 @@
             got.any { it["ClientTable"] == "Contact" && it["LastName"] == "Смирнова" } &&
                 got.any { it["ClientTable"] == "Client" && it["CellPhone"] == "+7 900 111-22-33" } &&
                 got.count { it["ClientTable"] == "ChangeRequest" && it["Command"] == "New" } == 2 &&
-                got.any { it["ClientTable"] == "CRClientItem" && it["NewValue"] == "Иванов-Сидоров" }
+                got.any { it["ClientTable"] == "CRClientItem" && it["NewValue"] == "Иванов-Сидоров" } &&
+                // The new last name travels by change request only, never on the contact's own row.
+                got.none { it["ClientTable"] == "Client" && it["LastName"] == "Иванов-Сидоров" }
         }
 
-        // J16: the change requests tab lists the two new requests and the server's; each detail shows its change.
+        // J16: the change requests tab lists the two new requests beside the server's; the edit's detail shows its change.
         ui.click(hasTestTag(A11yId.Main.Tab.changes))
         ui.await(hasText("Смирнова Ольга", substring = true))
-        ui.click(hasText("Петрова Анна Игоревна", substring = true))
-        ui.await(hasText("+7 911 000-00-01") and hasAnyAncestor(hasTestTag("change_request_list.detail.deltas")))
+        ui.await(hasText("Петрова Анна Игоревна", substring = true))
+        ui.await(hasText("Городская поликлиника №1") and hasAnyAncestor(hasTestTag("change_request_list.root")))
         ui.click(hasText("Иванов Пётр Сергеевич", substring = true) and hasAnyAncestor(hasTestTag("change_request_list.root")))
         ui.await(hasText("Иванов-Сидоров") and hasAnyAncestor(hasTestTag("change_request_list.detail.deltas")))
+    }
+
+    @Test
+    fun startedContactCreateIsLeftByChoosingAContact() {
+        openContacts()
+        ui.click(hasTestTag(A11yId.ContactCard.createButton))
+        ui.await(hasTestTag(A11yId.ContactCard.Edit.lastName))
+        openContact("Петрова")
+        ui.awaitGone(hasTestTag(A11yId.ContactCard.Edit.lastName))
+    }
+
+    @Test
+    fun changeRequestsTabOpensTheServersRequests() {
+        openContacts()
+        ui.click(hasTestTag(A11yId.Main.Tab.changes))
+        ui.click(hasText("Петрова Анна Игоревна", substring = true) and hasAnyAncestor(hasTestTag("change_request_list.root")))
+        ui.await(hasText("+7 911 000-00-01") and hasAnyAncestor(hasTestTag("change_request_list.detail.deltas")))
         ui.click(hasText("Городская поликлиника №1") and hasAnyAncestor(hasTestTag("change_request_list.root")))
         ui.await(hasText("Невский пр., 10") and hasAnyAncestor(hasTestTag("change_request_list.detail.deltas")))
         ui.await(hasText("Одобрена администратором"))
@@ -115,6 +133,24 @@
         HostStandIns.sync.rows.first { it.table == "ServerSettings" && it.fields["Code"] == code }.fields["Data"] = json
     }
 
+    /**
+     * Signs in and opens the contacts list. The server hides the change-request comment: under Robolectric a text field
+     * inside a dialog never lets Compose idle on windows wider than 320dp (robolectric#8460), and the two panes need a
+     * wide one.
+     */
+    private fun openContacts() {
+        serverSetting("200016", """{"noteHidden":true}""")
+        ui.signInToShell()
+        ui.click(hasTestTag(A11yId.Main.Tab.clients))
+        ui.await(hasTestTag(A11yId.ContactsList.row(1)))
+    }
+
+    /** Chooses the contact [name] among the first two rows of the list and waits for it in the preview. */
+    private fun openContact(name: String) {
+        ui.click(hasText(name, substring = true) and hasAnyAncestor(hasTestTag(A11yId.ContactsList.row(0)) or hasTestTag(A11yId.ContactsList.row(1))))
+        ui.await(hasText(name, substring = true) and hasAnyAncestor(hasTestTag(A11yId.ContactsList.Preview.header)))
+    }
+
     /** The contact card's change modal: picks [reason], sends. */
     private fun confirmChange(reason: String) {
         ui.click(hasTestTag(A11yId.ContactCard.Modal.Reason.field))
